The bottom action buttons on the business detail page do not always follow the record's status. When a face check is required but the face state is not one of the four known values, the supplementary-upload button ignores whether materials are needed. The face-sign and watch-video buttons are never hidden by code, and without a record none of the five buttons is decided at all. Every button should be shown or hidden from the record in every case, and all five hidden when there is no record, so users are neither blocked nor offered a wrong action.

The job of `initBottomButton` is to turn the status flags of a `BusinessDetailBean` into a set of visible buttons. For `btnLoanUploadFile` and `btnReject` it does this completely, because each has one condition with a `VISIBLE` side and a `GONE` side. The other three buttons, `btnUpload`, `btnSignFace` and `btnLookVideo`, are handled together in a nested structure that covers only some combinations. Whatever it does not cover keeps the visibility from the layout.

The clearest fault is in `btnUpload`. Its real condition is `uploadMaterial == 1`, and every branch that exists applies exactly that condition. However, when `faceCheck` is 1, the condition is evaluated only inside the `when` on `faceState`, which has branches for -1, 0, 1 and 2 and no `else`. For any other state, the upload flag is computed and then never used.

Take `faceCheck` 1, `faceState` 3 and `uploadMaterial` 1. Today no branch matches, so `btnUpload` stays as the layout defines it. With `uploadMaterial` 0 and the same other values, it also stays as the layout defines it. These two records need opposite results and get the same one, so one of them is wrong whichever default the layout has. That makes this a logic error here and not something a better layout default could cure.

The face buttons have a related gap. The present code only ever sets `btnSignFace` and `btnLookVideo` to `VISIBLE`. A record with `faceState` 2 shows the video button but does nothing to the sign button, and a record without a face check touches neither. The result is right only if both are hidden in the layout. That is probably so, but it still has to be checked, and the logic should not depend on it.

The third gap is in `onViewInit`. `initBottomButton` is called only inside the block that runs when arguments exist. Without arguments, no button is decided, yet `setListener()` still attaches the click handlers and `mId` stays empty. The host activity creates the fragment with the plain `NeZhaDetailFragment()` constructor, so nothing in that call forces arguments to be present. An action on a record that does not exist makes no sense, so hiding all five buttons is the right answer there.

The root cause is the same in all three cases: visibility is assigned per recognised combination instead of per button. I want each button to have its own complete rule. `btnUpload` moves out of the face-check branching and follows `uploadMaterial` alone. Both face buttons are set to `GONE` first, and then at most one of them is shown, and only when `faceCheck` is 1.

I considered adding an `else` branch to the existing `when`. It would fix the upload button for unknown states, but it would repeat the upload condition yet again next to the four copies inside the `when` and the one for records without a face check. It would also leave the face buttons without any hiding step. Those copies are what made the missing case easy to overlook. Once the upload rule stands alone, states -1 and 0 need only one shared branch, and so do states 1 and 2.

With the new rules, `faceCheck` 1, `faceState` 3 and `uploadMaterial` 1 show `btnUpload` and hide both face buttons, while `uploadMaterial` 0 hides all three. An ordinary record with `faceCheck` 1, `faceState` 0 and `uploadMaterial` 0 shows `btnSignFace` and hides `btnUpload`, as it does today, and `btnLookVideo` is now hidden explicitly. An unrecognised state offers neither face action, because the code gives no basis for choosing between signing and watching.

For the missing record, I prefer to let `initBottomButton` accept a null bean and call it once from `onViewInit`, outside the arguments check. The alternative is a separate list of five `GONE` assignments for that case, which would have to be kept in step whenever a button is added. With safe calls on the bean, every comparison with 21, 2 or 1 is simply false when the bean is null, so the existing hide paths do the work. The function is private, so the wider parameter type affects no other class.

This means `initBottomButton` runs after `bindData` instead of before it. The two write to different things: `initBottomButton` sets only the five buttons, while `bindData` copies the record's fields into the text views. The order between them should therefore not matter. The cast of the `"data"` argument stays as strict as it is, since a wrong argument type is a different problem from having no arguments.

The reject condition also gets simpler. It currently checks `rejectedMaterials` for null before comparing it with 2, but `2 == bean?.rejectedMaterials` is already false for null, whether the field or the bean is missing. The result for every existing record is the same. Several comments describe the old gaps, such as the one saying that every button keeps its layout visibility without arguments, so they have to be corrected along with the code.

A test should start the three affected buttons from both possible defaults, `VISIBLE` and `GONE`, and expect identical results. It should cover `faceState` -1, 0, 1, 2 and an unknown value such as 3, each with `uploadMaterial` 0 and 1, and then repeat an upload pair with `faceCheck` 0. One more case should open the fragment without arguments and expect all five buttons to be `GONE`. Starting from `VISIBLE` matters most, because a layout that hides the buttons by default would conceal a missing hide step.

@@ -1,8 +1,9 @@
 /*
  * Shows a read-only detail page for one business record passed in through the fragment arguments,
  * and sends the user on to follow-up screens for it. onViewInit reads the serialized
- * BusinessDetailBean and stores its businessId as mId. initBottomButton then picks which action
- * buttons appear from the bean's status flags, and bindData copies its fields into the text views.
+ * BusinessDetailBean and stores its businessId as mId. bindData copies its fields into the text
+ * views, and initBottomButton shows or hides each of the five bottom buttons from the bean's
+ * status flags, or hides them all when there is no bean.
  * pageCloseOrExpand wires eight collapsible sections, and setListener makes each button open
  * another screen keyed by mId. The face-sign button first fetches the people to sign through
  * getFaceInfo, and it opens the face-sign flow only when that list is non-empty.
@@ -55,12 +56,13 @@
             mDetailBean = arguments!!.getSerializable("data") as BusinessDetailBean
             mDetailBean?.let {
                 mId = it.businessId.toString()
-                initBottomButton(it)
                 bindData(it)
             }
         }
+        // Without arguments the record is null, and all five bottom buttons are hidden.
+        initBottomButton(mDetailBean)
         // Section toggles and click handlers are attached even without arguments. In that case mId
-        // stays empty and every button keeps its layout visibility.
+        // stays empty.
         pageCloseOrExpand()
         setListener()
     }
@@ -73,77 +75,42 @@
      * 初始化底部按钮
      */
     @SuppressLint("SetTextI18n")
-    private fun initBottomButton(bean: BusinessDetailBean) {
-        // The constant is compared first, so a null orderStatus simply hides the button instead of
-        // failing.
-        if ("21" == bean.orderStatus) {
+    private fun initBottomButton(bean: BusinessDetailBean?) {
+        // A null bean makes every condition below false, so each button ends up hidden. A null
+        // orderStatus hides this button in the same way.
+        if ("21" == bean?.orderStatus) {
             btnLoanUploadFile.visibility = View.VISIBLE
         } else {
             btnLoanUploadFile.visibility = View.GONE
         }
         // Only the value 2 shows the reject button. A null rejectedMaterials hides it, like any
         // other value.
-        if (bean.rejectedMaterials != null && 2 == bean.rejectedMaterials) {
+        if (2 == bean?.rejectedMaterials) {
             btnReject.visibility = View.VISIBLE
         } else {
             btnReject.visibility = View.GONE
         }
 
-        // faceCheck chooses the branch. With a face check, faceState picks between signing and
-        // watching a video; without one, only btnUpload is decided.
-        val isNeed = bean.faceCheck == 1
+        // btnUpload follows uploadMaterial alone, whatever faceCheck and faceState say.
         //是否需要补充材料
-        val upload = bean.uploadMaterial == 1
+        val upload = bean?.uploadMaterial == 1
+        if (upload) {
+            btnUpload.visibility = View.VISIBLE
+        } else {
+            btnUpload.visibility = View.GONE
+        }
+
+        // Both face buttons start hidden, and at most one is shown again when a face check is
+        // needed.
+        btnSignFace.visibility = View.GONE
+        btnLookVideo.visibility = View.GONE
+        val isNeed = bean?.faceCheck == 1
         if (isNeed) {
-            // States -1 and 0 show btnSignFace, states 1 and 2 show btnLookVideo, and in each case
-            // btnUpload follows uploadMaterial. Neither face button is ever set to GONE here. Any
-            // other faceState leaves all three buttons as the layout defines them. Example:
-            // faceCheck 1, faceState 2 and uploadMaterial 0 hide btnUpload and show btnLookVideo,
-            // and btnSignFace is left untouched.
-            when (bean.faceState) {
-                -1 -> {
-                    if (upload) {
-                        btnUpload.visibility = View.VISIBLE
-                        btnSignFace.visibility = View.VISIBLE
-                    } else {
-                        btnUpload.visibility = View.GONE
-                        btnSignFace.visibility = View.VISIBLE
-                    }
-                }
-                0 -> {
-                    if (upload) {
-                        btnUpload.visibility = View.VISIBLE
-                        btnSignFace.visibility = View.VISIBLE
-                    } else {
-                        btnUpload.visibility = View.GONE
-                        btnSignFace.visibility = View.VISIBLE
-                    }
-                }
-                1 -> {
-                    if (upload) {
-                        btnUpload.visibility = View.VISIBLE
-                        btnLookVideo.visibility = View.VISIBLE
-                    } else {
-                        btnUpload.visibility = View.GONE
-                        btnLookVideo.visibility = View.VISIBLE
-                    }
-                }
-                2 -> {
-                    if (upload) {
-                        btnUpload.visibility = View.VISIBLE
-                        btnLookVideo.visibility = View.VISIBLE
-                    } else {
-                        btnUpload.visibility = View.GONE
-                        btnLookVideo.visibility = View.VISIBLE
-                    }
-                }
-            }
-        } else {
-            // Without a face check, the two face buttons are not touched at all.
-            if (upload) {
-                btnUpload.visibility = View.VISIBLE
-            } else {
-                btnUpload.visibility = View.GONE
+            // States -1 and 0 offer signing, states 1 and 2 offer the video, and any other state
+            // offers neither.
+            when (bean?.faceState) {
+                -1, 0 -> btnSignFace.visibility = View.VISIBLE
+                1, 2 -> btnLookVideo.visibility = View.VISIBLE
             }
         }
     }
